The auto-buy hint dialog can lose track of who receives its outcome when the activity is recreated, for example on rotation. The listener is held only by the fragment instance. The recreated dialog comes back without it, so cancel, dismiss and the buttons report nothing. The teardown before the recreation also reports a dismissal, although the dialog reappears at once.

The dialog should still reach a receiver after recreation. If no listener was set, it should use a target fragment or host activity that implements AutoBuyHintListener. Tearing down for recreation should not count as a dismissal.

The fragment keeps its receiver in the package-private `listener` field, and the only method in this class that fills it is `setListener`. Both known callers build the dialog with `newInstance` and then call `setListener`. One passes an `AutoBuyConfirmListener` built around a fragment, the other an `AutoBuyCallback` built around a view. The arguments Bundle carries the item, the message and the remind option across a recreation. Nothing carries the listener. When the system destroys and restores the activity, the FragmentManager rebuilds the dialog through the default constructor. `onCreate` reads the arguments back, but `listener` stays null. The `if (listener != null)` guards in `onCancel` and `onDismiss` then drop every outcome without a word. The click handlers that `bindListeners` attaches are each built around the fragment, so they probably read the same field and drop their outcomes too.

The second gap sits in `onDismiss`. The support `DialogFragment` registers itself as its dialog's dismiss listener. While the view is torn down it probably calls `dismiss()` on the dialog, and that routes back into our `onDismiss`. The override calls `listener.onDismissed(contentView, matrixItem, noRemindCheckBox.isChecked())` unconditionally whenever a listener exists. So on a rotation the old instance, which still holds the explicit listener, reports a dismissal, and the dialog then reappears. A receiver that cleans up or records a "no remind" choice in `onDismissed` would act on a dismissal that never happened.

For the first gap I want a lookup that works without the caller's help after recreation. The platform already restores two relationships for us: the host activity, and a target fragment set with `setTargetFragment`. The FragmentManager restores the target by reference, so `getTargetFragment()` on the recreated dialog returns the recreated target. The fragment already leans on its host this way for images. `onActivityCreated` casts `activity` to `ImageWorkerWrapper` and fails loudly if it cannot. The same idea fits the listener, but as a soft fallback and not a hard requirement. A host that does not implement `AutoBuyHintListener` must keep working exactly as today. A thrown `ClassCastException` would break both current callers.

The order of preference matters. An explicit `setListener` call should win, because that is what current callers do and what they expect. After it comes a target fragment that implements the interface, then the activity. I check the target before the activity because it is the narrower, more specific owner. A target fragment that does not implement the interface falls through to the activity, and if neither implements it the field stays null, as today. I resolve this in `onActivityCreated`, after the ImageWorker lookup and before `bindData`. By then `activity` is set from `onCreate`, and the target fragment has been restored. It also runs before `bindListeners`, so the click handlers that read the field see the resolved receiver.

I assign the result to `listener` itself and do not keep a separate field for it. The click handler classes live in other files and probably read `fragment.listener` directly, since the field is package-private rather than private. A second field would leave them blind. Storing a reference to the host activity in the fragment does not extend any lifetime, because the fragment dies with that activity. A later `setListener` call still overwrites the field, so an explicit listener still wins even if it arrives late.

For the spurious dismissal I considered asking the activity whether it is changing configurations. That call is not present in this code, and it may not exist on every platform level the app targets, so I would rather not lean on it. Instead the fragment can track whether its state has been saved. `onSaveInstanceState` runs before the teardown that recreation triggers, so a flag set there is true when the old instance's `onDismiss` fires. `onDismiss` then skips the `onDismissed` report but still calls `super.onDismiss(dialog)`, so the base class does its own bookkeeping unchanged.

The flag must be cleared once the fragment is live again. I clear it in `onResume`, which follows every `onStart`. It also covers the case where state is saved and the activity only pauses and resumes without stopping. A recreated instance starts with the flag false anyway.

Could a real dismissal happen while the flag is true? A user cannot touch the dialog while the activity sits between saving state and resuming. A programmatic `dismiss()` in that window would probably fail inside the base class, which commits a transaction after state loss. Suppressing the report there loses nothing real. A dialog torn down because the activity is finishing is a different case. Finishing does not save state, so the flag stays false and `onDismissed` is still reported, as today.

`onCancel` stays as it is. Recreation dismisses the dialog but does not cancel it, so no spurious `onCancelled` exists to suppress. The documented pairing of `onCancelled` followed by `onDismissed` on a cancel also holds, because a cancel comes from user input while the fragment is resumed and the flag is false.

Take the IDRequest flow with the checkbox ticked, and suppose the user rotates the screen. Today the old instance reports `onDismissed(contentView, item, true)` to the `AutoBuyConfirmListener`, and the dialog reappears. The new instance has `listener == null`, so a back press reports nothing and neither does the confirm button. With the new lines, the old instance reports nothing on teardown, because `stateSaved` is true. The new instance looks for a host. If the requesting fragment is set as the target and implements `AutoBuyHintListener`, a back press reports `onCancelled` and then `onDismissed` to it, with the checkbox state the dialog probably restored. If neither the target nor the activity implements the interface, the only difference from today is the missing teardown report.

Without any rotation nothing visible changes for current callers. `setListener` fills the field before the fragment is shown. `onActivityCreated` sees a non-null `listener` and skips the lookup, and every report goes where it went before, in the same order and with the same arguments.

The edge cases worth noting are these. A target fragment that implements the interface loses to an explicit listener. A target that does not implement it falls back to the activity. An activity that implements `ImageWorkerWrapper` but not `AutoBuyHintListener` is fine. The `AutoBuyCallback` receiver belongs to a view, so it can only be restored if the host takes over the role. Its caller would need to opt in, and that stays a caller's decision.

Comments must follow the behaviour. The header comment says the dialog reports to an `AutoBuyHintListener`, and it should now say where that listener comes from and that recreation is not a dismissal. The interface and `setListener` deserve short notes on the fallback. The comment in `onDismiss` keeps its cancel-then-dismiss statement and gains the recreation exception.

A test should pin down several things. A recreated dialog with a target fragment that implements the interface delivers `onConfirm` and `onCancelled` to that fragment. An explicit listener beats an implementing activity. The old instance emits no `onDismissed` across a configuration change. A normal back press still yields exactly `onCancelled` followed by `onDismissed`.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog with an item's image, a message, an optional "no remind" checkbox panel, and
  * cancel, confirm and go-to-mall controls. It reports the outcome to an AutoBuyHintListener
- * together with the checkbox state. newInstance packs the inputs into the arguments Bundle, and
+ * together with the checkbox state. The listener is the one passed to setListener or, failing
+ * that, a target fragment or host activity that implements the interface, so that a dialog the
+ * system recreates still reports somewhere. Tearing the dialog down for a recreation is not
+ * reported as a dismissal. newInstance packs the inputs into the arguments Bundle, and
  * onCreate reads them back. onCreateDialog inflates and finds the views. onActivityCreated then
  * takes the ImageWorker from the host activity and binds the image, the text and the click
  * handlers, so the views must exist before that step runs. The host activity must implement
@@ -15,6 +18,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,13 @@
 import com.jaldezo.toolkit.util.image.ImageWorkerWrapper;
 
 public class AutoBuyHintDialogFragment extends DialogFragment {
+    /**
+     * Receives the outcome of the dialog. Besides being passed to setListener, it may be
+     * implemented by the fragment set as this dialog's target fragment or by the host activity.
+     * Either of those is looked up when no listener was set, which is always the case after the
+     * system recreates the dialog, because a listener passed to setListener is held only by the
+     * fragment instance that received it.
+     */
     public static interface AutoBuyHintListener {
         void onConfirm(View view, MatrixItem matrixItem, boolean noRemind);
 
@@ -104,6 +115,11 @@
     private Button confirmButton;
 
     AutoBuyHintListener listener;
+
+    // True between onSaveInstanceState and the next onResume. A dismissal seen in that window
+    // comes from tearing the dialog down for a recreation, not from the user, and is not
+    // reported.
+    private boolean stateSaved;
 
     private ImageWorker imageWorker;
     private int itemImageSize;
@@ -145,6 +161,13 @@
             }
         }
 
+        // An explicit listener from setListener wins. It does not survive a recreation, so when
+        // it is missing a target fragment or host activity that implements the interface takes
+        // its place. This runs before bindData, so the click handlers see the same receiver.
+        if (listener == null) {
+            listener = findHostListener();
+        }
+
         // The support DialogFragment builds its dialog before onActivityCreated, so the fields
         // that createContentView filled are ready here.
         bindData();
@@ -158,6 +181,23 @@
         builder.setView(content);
 
         return builder.create();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back in the foreground, so any further dismissal is a real one again.
+        stateSaved = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved before the teardown that a recreation triggers, so onDismiss can tell the two
+        // apart.
+        stateSaved = true;
     }
 
     @Override
@@ -173,15 +213,38 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // A cancel also dismisses the dialog, so a listener sees onCancelled followed by
-        // onDismissed.
-        if (listener != null)
+        // onDismissed. A dismissal after the state was saved comes from tearing the dialog down
+        // for a recreation; the dialog comes back, so it is not reported. The base class is
+        // still told in either case.
+        if (listener != null && !stateSaved)
             listener.onDismissed(contentView, matrixItem,
                     noRemindCheckBox.isChecked());
         super.onDismiss(dialog);
     }
 
+    /**
+     * Sets the receiver of the dialog's outcome. It takes precedence over a target fragment or
+     * host activity that implements AutoBuyHintListener, but only this instance holds it: a
+     * dialog that the system recreates starts without it and falls back to that lookup.
+     */
     public void setListener(AutoBuyHintListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Looks for a receiver that the platform restores along with this fragment: first the target
+     * fragment, then the host activity. Returns null when neither implements the interface, in
+     * which case outcomes are not reported, as without a listener before.
+     */
+    private AutoBuyHintListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof AutoBuyHintListener) {
+            return (AutoBuyHintListener) target;
+        }
+        if (activity instanceof AutoBuyHintListener) {
+            return (AutoBuyHintListener) activity;
+        }
+        return null;
     }
 
     private View createContentView() {
